The exchange record page shows every entry in one continuous list. Once someone has redeemed points over several months, the only way to check what happened in a particular month is to scroll and read the times one by one. Let users narrow the list to a single month and return to the full list just as easily. Opening the page should still show all records in their current order, and no month choice should be offered when there is only one month to choose. Records whose time cannot be understood must still appear in the full list.

The page hands the whole of `uiState.logs` to a single `items` call inside a `LazyColumn`, so each entry becomes one row in the order in which the state holds it. Nothing in that call divides or narrows the entries. A user who wants to know what was exchanged in April has to scroll until the April times appear. The list gets harder to use with every exchange, and the page offers no other way into it.

The data needed for a better view is already here, because each entry carries a `createTime` string. The month can be derived on the page itself, without a new request or a new intent for the view model. That keeps the feature inside this composable, and the way the entries are loaded does not have to change.

I consider two shapes for the feature: sections with month headings inside the list, or a row of month chips above it. Headings make the list easier to scan, but an old month still lies at the end of a long scroll unless the sections also collapse. Chips reach any month with one tap and a sideways scroll at most. They also let the existing row layout stay exactly as it is, since only the list passed to `items` changes. I choose the chips.

The exact format of `createTime` is the main uncertainty. It is probably something like `2024-05-20 09:30:00`, but that still has to be checked against the server. I therefore do not use a strict date parser, and I do not blindly cut off the first seven characters. A small regular expression reads four digits, a separator of `-`, `/` or `.`, and one or two month digits that are not followed by another digit. The month is padded to two digits, so `2024/5/3` and `2024-05-20` both give `2024-05`.

When the text does not start that way, `monthOf` returns null. Such an entry adds no chip and matches no single month, but it remains in the full list. This fallback matters because a wrong guess about the format should cost the user a filter and never a record. If no time at all is recognised, there are no months to offer and the page behaves as it does today.

The padded form has a second benefit: sorting it as text is the same as sorting it by time. I can take the distinct months and sort them in descending order, which puts the newest chip first even if the entries arrive in another order. The entries themselves are not sorted. The full view passes `uiState.logs` straight through, and the narrowed view uses `filter`, which preserves relative order.

Take three entries with the times `2024-05-20 09:30:00`, `2024-05-03 18:00:00` and `2024-04-11 08:15:00`. Under the present lines, `items` receives all three and there is nothing to tap. Under the new lines the chips read 全部, `2024-05` and `2024-04`, with 全部 selected and the same three rows below. Tapping `2024-04` leaves only the third entry, tapping `2024-05` leaves the first two, and tapping 全部 brings all three back.

Now take two entries with the times `2024/5/3` and `unknown`. The present lines show two rows. The new lines find one month, `2024-05`, which is not enough for a choice, so no chips appear and both rows are still shown. I accept that the `unknown` entry cannot be separated out here, because a single chip beside 全部 would rarely be worth the space.

The selection is a nullable string in which null means all records, so the default needs no special month value. I keep it next to `uiState` at the top of the composable, because the body returns early in some states. State declared after those returns would be forgotten whenever the page goes back to such a state and then returns to the list. I use `rememberSaveable` so that a rotation does not silently drop the user's choice.

A remembered choice can become stale. If a later load no longer contains the chosen month, filtering by it would give an empty list with no highlighted chip to explain why. There is a subtler case too: if only one month remains, the chips are hidden, and a selection still in force would hide entries with unrecognised times and leave no control to undo it. I therefore derive `activeMonth` from `selectedMonth`, and it counts only when there is more than one month and the chosen one is among them. Otherwise the page shows everything. As a result, the filtered list always holds at least one entry, and no second empty message is needed.

Scroll position needs care as well. With one list state shared by all selections, someone far down the full list who taps a month could land in the middle or at the end of the shorter list. An effect that scrolls to the top on each change would also run when the page is recreated, and it would throw away a restored position. Passing `activeMonth` as an input to `rememberSaveable` for the `LazyListState` avoids both problems. A new selection gets a fresh state at the first entry, while recreation with the same selection can restore the saved one.

The months and the filtered list are computed in the column body, so they are recalculated when that body recomposes, not on each scrolled frame. I do not wrap them in `remember`. The work is one short pattern match per entry, or two when a month is active, and a remembered result keyed on the list would go stale if the list were ever changed in place. Exchange records are probably few enough for this to be unnoticeable.

For the chips I use a styled `Text` in a `LazyRow`, built from the page's foundation and material pieces. The Material 3 filter chip may require an experimental opt-in, depending on the library version, and its default colours would need overriding anyway. `selectable` exposes the selected state to accessibility services, which a plain click handler would not do. `clip` comes before `background` and `selectable`, so the touch ripple stays inside the rounded shape.

A Compose test should pin down the three-entry example: all rows at first, one row after tapping `2024-04`, and all rows again after tapping 全部. It should also check that a single month shows no chips, that an unrecognised time appears under 全部 but under no month, and that `2024/5/3` and `2024-05-20` share one chip. The last case to cover is a state update that removes the chosen month, after which the page must show every remaining entry and highlight 全部 if chips are still present.

@@ -3,7 +3,8 @@
  * it sends RechargeIntent.LoadMyPoints to the view model, then recomposes whenever the collected
  * state changes. Under a fixed header, the body picks one of three views in order: a spinner while
  * isLoadingLogs is true, an empty-state message when logs is empty, or else a scrolling list with
- * one card per log entry.
+ * one card per log entry. When the entries span more than one month, a row of month chips above
+ * that list can narrow it to a single month.
  */
 package app.profile.points
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,9 @@
     // Collecting the flow as Compose State means each new uiState value recomposes the page, so
     // the branches below follow the view model's latest value.
     val uiState by viewModel.uiState.collectAsState()
+    // The month picked in the chip row, or null for all records. It is declared here, ahead of
+    // the early returns below, so that a reload does not forget it.
+    var selectedMonth by rememberSaveable { mutableStateOf<String?>(null) }
     
     // 初始化调用加载记录
     LaunchedEffect(Unit) {
@@ -90,16 +102,39 @@
                 return@Column
 
             }
-            // Reached only when not loading and logs holds at least one entry; items are spaced
-            // 10dp apart inside a 15dp side margin.
+            // Reached only when not loading and logs holds at least one entry.
+            val months = uiState.logs.mapNotNull { monthOf(it.createTime) }
+                .distinct()
+                .sortedDescending()
+            // A selection that the current logs no longer offer falls back to all records, so the
+            // list below always has at least one entry.
+            val activeMonth = selectedMonth?.takeIf { months.size > 1 && it in months }
+            val visibleLogs = if(activeMonth == null){
+                uiState.logs
+            }else{
+                uiState.logs.filter { monthOf(it.createTime) == activeMonth }
+            }
+            // A fresh scroll state per selection opens each month at its first entry.
+            val listState = rememberSaveable(activeMonth, saver = LazyListState.Saver) {
+                LazyListState(0, 0)
+            }
+            if(months.size > 1){
+                MonthFilterRow(
+                    months = months,
+                    activeMonth = activeMonth,
+                    onSelect = { selectedMonth = it }
+                )
+            }
+            // Items are spaced 10dp apart inside a 15dp side margin.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize()
                     .padding(horizontal = 15.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ){
                 // Each entry becomes a white rounded card, with a fixed title and createTime
                 // stacked on the left and the amount pushed to the right edge by SpaceBetween.
-                items(uiState.logs){ logData ->
+                items(visibleLogs){ logData ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .background(Color.White, RoundedCornerShape(10.dp))
@@ -142,3 +177,41 @@
 
     }
 }
+
+// One chip for all records, followed by one chip per month. A null month stands for all records.
+@Composable
+private fun MonthFilterRow(
+    months: List<String>,
+    activeMonth: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ){
+        items(listOf<String?>(null) + months){ month ->
+            val selected = month == activeMonth
+            Text(
+                text = month ?: "全部",
+                fontSize = 13.sp,
+                color = if(selected) Color.White else Color(0xFF333333),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if(selected) Color(0xFFFF6B00) else Color.White)
+                    .selectable(selected = selected, onClick = { onSelect(month) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+// Matches the year and month that open a time such as "2024-05-20 09:30:00" or "2024/5/3".
+private val YEAR_MONTH = Regex("""^(\d{4})[-/.](\d{1,2})(?!\d)""")
+
+// Returns the month as "2024-05", or null when createTime does not start with a year and month.
+private fun monthOf(createTime: String): String? {
+    val match = YEAR_MONTH.find(createTime.trim()) ?: return null
+    val (year, month) = match.destructured
+    return "$year-${month.padStart(2, '0')}"
+}
